When the equalizer screen opens, the bass, virtualizer, loudness and reverb dials move to their saved positions. The audio effects do not follow them. Instead of the saved strength, gain or preset, each effect gets whatever value was last left in the activity's fields. On a fresh screen that value is usually 0, and the 0 is then saved back over the user's setting.

Opening the equalizer should restore each of the four effects to exactly the value that was saved. It should also store that same value again, so that simply visiting the screen never loses a setting.

Each of the four dial setup methods follows the same pattern. It reads a stored integer from `Extras.getInstance().saveEq()` under "BassBoost", "VirtualBoost", "Loud" or "PresetReverb" and scales it to a dial position. If that position is above 0, it calls `setProgress` on the dial. It then applies one of the fields `bassstr`, `virtualstr`, `gain` or `presetreverb` to the effect and passes the same field to the matching save helper. The comments already admit the weakness: the field holds whatever the listener last computed, or 0 if the listener has not run, and it is not the scaled saved value.

Each setup method runs once, from `initView` during `onCreate`, and the activity is new each time. So these fields start at 0 unless the dial listener fires synchronously from `setProgress`. Whether `EqView.setProgress` fires its progress listener is not settled here, and I should not depend on it. If it does not, then with a stored bass strength of 500 the dial moves to 500 * 20 / 1000 = 10. But `mBassBoost.setStrength(0)` runs and `BassBoosts.saveBass(0)` runs. That save probably writes the "BassBoost" key, so the next time the screen opens the stored value is 0 and the dial falls back to 1. The setting is lost just by opening the screen. The virtualizer and loudness paths have the same shape: the effect is driven with 0 and 0 is saved back.

The reverb path is wrong even if the listener does fire. A stored preset of 1 scales to 1 * 20 / 6 = 3 on the dial. The listener would turn 3 into `(short) (3 * 0.3f)`, which is 0.9 truncated to 0. So a saved preset 1 comes back as 0 whether the field stays at its initial 0 or is updated by the listener. Only presets whose round trip through the dial happens to be exact survive, for example 3, which gives 10 and then 3.

The fix is to assign each field from the stored value inside the `finalstrength > 0` branch, before the effect call and the save call. For bass this means `bassstr = (short) stregth`, and for the virtualizer `virtualstr = (short) stregth`. For loudness it is `gain = stregth`, which matches the int that `setTargetGain` takes. For reverb it is `presetreverb = (short) stregth`, and that assignment sits inside the existing try block so a null `presetReverb` is still caught and logged as before. Setting the field keeps its documented meaning as the last value applied. If the user then moves the dial, the listener overwrites it as before.

Another option is to apply the dial's mapping to `finalstrength`, so `finalstrength * 50` for bass or `finalstrength * 5` for loudness. That keeps the dial and the effect in exact agreement. But for reverb it repeats the lossy round trip and turns a stored 1 into 0. For bass or virtualizer values written from somewhere else that are not multiples of 50, it would silently round them down. Values written by the listeners are multiples of 50, or of 5 for loudness. For those the dial and the stored value already agree exactly: 500 gives 10, and 10 * 50 is 500 again. Applying the stored number is therefore never worse, and it is strictly better for reverb and for odd stored values.

I keep the save calls in the branch. Saving the stored value again is a harmless rewrite of the same number, and it keeps the helper's state in step with what this screen applied. Dropping the call would be a separate behaviour change. The `else` branch is unchanged. If no value is stored, or the value scales to 0, the dial goes to 1 and the effect is left alone. So a stored bass strength of 40 still scales to 0 and leaves the effect untouched, as its comment says.

Several comments become false and need rewording. These are the field comment saying the init methods reuse the listener values, the bass comment about `bassstr` not being the saved value, and the virtualizer javadoc sentence about re-applying the listener's last `virtualstr`. The loudness comment about `gain` and the reverb comment about `presetreverb` also change. The reverb javadoc's "1 gives 3, which gives 0" still describes the dial mapping accurately, so it can stay. The restored preset no longer passes through that mapping, and the new inline comment says so.

Two worked cases. First, stored "BassBoost" 500 with the listener not firing from `setProgress`. Today the dial shows 10, the effect gets strength 0, and 0 is saved. With the change, the dial shows 10, the effect gets 500, and 500 is saved. If the listener does fire, it sets 500 first and the new assignment sets the same 500. Second, stored "PresetReverb" 1. Today the dial shows 3 and the effect gets preset 0 either way. With the change, the dial shows 3 and the effect gets preset 1.

A test should open the activity after storing 500 under "BassBoost" and "VirtualBoost", 50 under "Loud" and 3 under "PresetReverb". It should then check that the local effects report 500, 500, 50 and 3, which matches the existing assertions on `getRoundedStrength`, `getTargetGain` and `getPreset`. It should also check that the stored values are unchanged after the screen is created. A further case should store reverb 1 and expect preset 1. Another should store bass 40 and expect the dial at 1 and the strength left as it was.

@@ -84,8 +84,8 @@
     private int accentcolor;
 
     /**
-     * Last values computed by the dial listeners. The init methods reuse them when a saved level
-     * is found, so each is still 0 if its listener has not run yet.
+     * Last values applied to the effects: set by the dial listeners, and by the init methods from
+     * the saved level whenever one is found.
      */
     private short virtualstr;
     private short bassstr, presetreverb;
@@ -680,8 +680,9 @@
         // then set to 1 and the effect is left unchanged.
         if (finalstrength > 0) {
             bassBoost.setProgress(finalstrength);
-            // bassstr holds whatever the listener last computed, or 0 if the listener has not run;
-            // it is not the scaled saved value.
+            // The saved strength itself goes back to the effect and is saved again, so opening the
+            // screen never replaces it with a stale or zero value.
+            bassstr = (short) stregth;
             mBassBoost.setStrength(bassstr);
             BassBoosts.saveBass(bassstr);
         } else {
@@ -897,8 +898,8 @@
     /**
      * Uses the same scaling as the bass dial: pro * 50 gives the strength, and the saved
      * "VirtualBoost" value maps back by * 20 / 1000, so 750 gives 15, which gives 750 again. Below
-     * 50 the dial is set to 1. The strength re-applied below is the listener's last virtualstr, or
-     * 0 if the listener has not run.
+     * 50 the dial is set to 1. Otherwise the saved strength itself is applied to the effect and
+     * saved again.
      */
     private void initVirtualizerBoost() {
         virtualizerBoost.setOnProgressChangedListener(pro -> {
@@ -913,6 +914,7 @@
 
         if (finalstrength > 0) {
             virtualizerBoost.setProgress(finalstrength);
+            virtualstr = (short) stregth;
             mVirtualizer.setStrength(virtualstr);
             Virtualizers.saveVirtual(virtualstr);
         } else {
@@ -940,8 +942,8 @@
 
         if (finalstrength > 0) {
             loudnessBoost.setProgress(finalstrength);
-            // gain is the listener's last value, or 0 if the listener has not run; it is not the
-            // scaled saved gain.
+            // The saved gain itself is applied and saved again, not a stale or zero value.
+            gain = stregth;
             mLoudnessEnhancer.setTargetGain(gain);
             Loud.saveLoudnessEnhancer(gain);
         } else {
@@ -972,8 +974,9 @@
         if (finalstrength > 0) {
             reverb.setProgress(finalstrength);
             try {
-                // presetreverb is the listener's last value, or 0 if the listener has not run. The
-                // try block also covers a null presetReverb.
+                // The saved preset itself is applied, so a stored 1 stays 1 instead of going
+                // through the dial mapping to 0. The try block also covers a null presetReverb.
+                presetreverb = (short) stregth;
                 presetReverb.setPreset(presetreverb);
                 Reverb.saveReverb(presetreverb);
             } catch (Exception e) {
